The friend-tip line in the chat list shows its whole text in one weight, so the person it concerns doesn't stand out, although the attachment supplies the tip sender's name. Show the name's first appearance in the tip in bold, and leave tips that don't contain it looking as they do now.

When the attachment is a MakeFriendAttachment, bindContentView takes the tip as the text and also calls getTipSenderName(), but it throws the result away. Only the tip reaches handleTextNotification, so nothing later in the binding knows which part of the line is a name. The information is already being asked for; it just has no effect on what the user sees.

I want to keep that name and bold it inside the sentence. Putting the name in front of the tip would be simpler, but the tip probably mentions the sender already, and the name would then appear twice. Marking the raw tip before rendering is also unattractive, because MoonUtil takes a String and any styling would be lost. So I look for the name in the label's own text once MoonUtil has rendered it. If the a-tag handling removes markup, as it probably does, the offsets still match what is displayed. Copying that text into a SpannableString keeps the face and link spans already on it, and setting it back on the label only adds a StyleSpan.

With the tip "Anna added you" and the sender name "Anna", the line is plain today; afterwards characters 0 to 3 are bold and the rest is unchanged. With "You are now friends" and the same name, indexOf gives -1 and the label is left alone. An empty name needs its own check, since indexOf would find it at 0 and I would reset the text for nothing. The fallback text never gets a highlight, because the name stays null unless the attachment has the right type. Only the first occurrence is marked, which is enough to identify the person.

Rows are probably recycled, but each bind renders the text afresh first, so old bold should not carry over; that relies on MoonUtil setting the label synchronously, which should be checked. I also assume getTipSenderName() returns a String. The holder is registered for MakeFriendAttachment by class, and that registration is unaffected. A test should cover a name inside the tip, a name not in it, an empty name, and a tip with a link that still responds to taps.

@@ -7,8 +7,13 @@
  */
 package com.netease.nim.uikit.session.utils.custommsgattach;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -41,15 +46,30 @@
         // Fallback text for a missing attachment or one of another type; instanceof is false for
         // null, so a null attachment also gets this text.
         String text = "未知通知提醒";
+        String senderName = null;
         MsgAttachment inAttach = message.getAttachment();
         if (inAttach instanceof MakeFriendAttachment) {
             MakeFriendAttachment makeFriend = (MakeFriendAttachment) inAttach;
             text = makeFriend.getMakeFriend().getTip();
-            makeFriend.getMakeFriend().getTipSenderName();
+            senderName = makeFriend.getMakeFriend().getTipSenderName();
         }
         LogUtil.i("网易云", "解析的接收的成为好友的消息>>>>" + text);
         handleTextNotification(text);
+        highlightSenderName(senderName);
     }
+
+    // Works on the text already rendered in the label, so the offsets match what is displayed.
+    private void highlightSenderName(String senderName) {
+        CharSequence shown = notificationTextView.getText();
+        int start = TextUtils.isEmpty(senderName) ? -1 : shown.toString().indexOf(senderName);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notificationTextView.setText(styled);
+    }
+
     private void handleTextNotification(String text) {
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
         // LinkMovementMethod lets any clickable spans in the label react to taps.
